Boxed number, boolean and character arguments to service methods show up in the timing log as their class name, such as "class java.lang.Integer". This happens even though the helper is meant to print simple values. These values should be logged by their actual content, like strings are, so slow calls can be traced to their inputs.

printExecTime decides per argument whether to print its value or only its class. It makes that choice with isPrimite(obj.getClass()). isPrimite returns true only for cls.isPrimitive() or String.class. The arguments come from joinPoint.getArgs() as an Object[], so every primitive parameter arrives boxed. obj.getClass() is then Integer.class, Long.class, Boolean.class and so on. isPrimitive() is false for all of these, so the primitive branch can never match a runtime argument. That leaves String as the only type that is ever printed by value. The Javadoc, which promises the eight basic types plus String, does not hold.

The direct cure is to make isPrimite recognise the eight wrapper classes next to String. One option would be to test for Number in printExecTime. I keep the check in isPrimite instead, because it is the single place that defines "print by value". A Number test would also pull in BigDecimal, AtomicLong and user subclasses, whose toString may be long or unstable. Listing the wrappers explicitly keeps the logged set exactly what the comment promises. I keep the existing if/else-return style of the method and split the wrapper comparisons over two branches so the lines stay readable. No new imports are needed. The isPrimitive() test stays, so a caller passing a primitive Class still gets true.

Take a call with arguments "a" and 5. Today the log reads "param:a,class java.lang.Integer,". With the wrappers recognised it reads "param:a,5,". A Boolean true and a Character 'x' become "true," and "x,". null still logs "null,", and a list still logs "class java.util.ArrayList,". The trailing comma format and the warn/info split on FIVE_SECONDS are unchanged. I also update the Javadoc of isPrimite and add a short comment in printExecTime so they describe the new behaviour.

A test should call a sample service method with an int or Integer parameter and assert that the logged line contains the number rather than the wrapper class name. It should also check that a non-simple argument still logs its class. Existing tests probably only cover strings and other objects, but this still has to be checked.

@@ -70,13 +70,21 @@
 	}
 
 	/**
-	 * isPrimite 是否是八中基本类型和String
+	 * isPrimite 是否是八中基本类型、其包装类型和String
+	 * <p>
+	 * Arguments reach printExecTime boxed, so the wrapper classes must be matched here; a bare
+	 * isPrimitive() check never holds for a runtime argument class.
 	 * 
 	 * @param cls
 	 * @return
 	 */
 	private boolean isPrimite(Class<?> cls) {
 		if (cls.isPrimitive() || cls == String.class) {
+			return true;
+		} else if (cls == Integer.class || cls == Long.class || cls == Short.class || cls == Byte.class) {
+			return true;
+		} else if (cls == Double.class || cls == Float.class || cls == Boolean.class
+				|| cls == Character.class) {
 			return true;
 		} else {
 			return false;
@@ -99,6 +107,7 @@
 			if (obj == null) {
 				pstr.append("null").append(",");
 			} else if (isPrimite(obj.getClass())) {
+				// Strings and boxed primitives such as Integer or Boolean are printed by value.
 				pstr.append(obj.toString()).append(",");
 			} else {
 				// Other objects contribute only their class name, for example "class
